Once a Bluetooth reader update has been started there is no way to stop it. A user who changes their mind has to sit through the whole transfer, and an attempt that fails is simply started again, up to four times.

Let callers cancel a running Bluetooth update at any stage. A cancelled update should not be retried, and it should reach the callback as the usual failure with status 6. The update started after it should get its full set of attempts. With no update running, cancelling should have no visible effect. Updates nobody cancels must behave as they do now.

The Bluetooth flow runs on its own thread, which startBluetoothUpdateAsync creates and starts without keeping any handle a caller could use. The class does keep the DfuServiceController in the public field dfuController, documented only as what startDfuService returns. So the means to stop a transfer are within reach, but nothing in this flow offers a stop as an operation, and nothing here tells the retry logic that the user has had enough.

A caller could reach into dfuController and abort it directly, but that only helps while the DFU service is active. During the ten second wait, the reconnect, the switch to DFU mode and the address lookup, the controller is either null or left over from an earlier update. The waiting side is a second problem: the documentation of waitForUnpair says the worker waits with no timeout until onDfuCompleted calls notifyAll. An aborted transfer does not complete, so the worker would stay blocked and the callback would probably hear nothing final.

I therefore want one public method that records the request and aborts the current controller if there is one. The record is a volatile boolean, because the request will most likely come from the UI thread while the worker reads it. I make dfuController volatile for the same reason: the worker assigns it and the cancelling thread reads it. The field stays public with the same type, so any code that reads it still compiles.

Before DFU starts, the worker looks at the flag at two points: just before enterDfuMode and again once the address has been found. The first matters most, since it keeps the reader from being switched to DFU mode for an update nobody wants. Both raise an IOException, which is how a missing address is already handled, so there is a single exit through the catch block. I do not interrupt the thread. The sleep and the lookup run to their end, so a cancellation in those stages is reported with some delay, which seems acceptable for so small a feature.

The catch block needs to know about the flag as well. Take a first attempt where enterDfuMode throws while retryCount is 0. Today the count becomes 1, 1 is below 4, and the flow starts over whatever the user wants. With the new condition the count still becomes 1, but if a cancellation is pending the else branch runs and the callback receives Failure with status 6. Without a cancellation the outcome is the same as now: counts 1, 2 and 3 retry, and 4 is reported.

The flag has to be cleared somewhere, and the natural place is startBluetoothUpdateAsync, on the caller's thread before the worker exists. A cancellation that follows the start call can then never be wiped by it. However, the retry goes through that same method today, so a request landing between the catch check and the retry would be erased. For that reason the retry starts its own thread on startBluetoothUpdate and leaves the flag alone. A leftover flag from a cancel with nothing running is harmless, because the next start through startBluetoothUpdateAsync clears it. Code that calls startBluetoothUpdate directly would not get that clearing; I expect there is none, but it is worth checking.

While DFU is running, the listener gains onDfuAborted. It resets retryCount, sends Failure with status 6 and wakes the monitor the worker waits on. I report from there and not from the worker after waitForUnpair, because a cancel pressed during the two second pause after a successful completion would otherwise produce a failure on top of a success. As an example, with two failed attempts behind it, an update aborted mid-transfer would leave retryCount at 2 if I did not reset it, and the next update would have only two attempts before giving up. With the reset it starts from 0 and has four.

One gap remains between the second check and the moment startDfuService has stored its controller. A cancel there finds no controller for this transfer. onDeviceConnecting closes it: when the flag is set, the listener aborts the controller once the service reports that it is connecting. If a request falls in the instant after the controller is stored but before the service is listening, the abort may probably be missed; the transfer then finishes and is reported as the success it is, which is at least truthful.

Nothing changes for existing callers. The settings fragment constructs the updater, downloads and installs firmware through it, and none of those signatures move. Several comments do become wrong, though: those saying that only completion wakes the worker, and the one saying the counter resets only after the fourth failure. I correct them together with the behaviour.

Tests should pin down that a cancel before the reader is switched leaves enterDfuMode uncalled and yields exactly one status 6 failure with no second attempt, that onDfuAborted releases the waiting worker and sets retryCount to 0, and that a new start after a cancel proceeds normally. What state a real reader is in after an abort mid-transfer, and whether it accepts a fresh update straight away, still has to be checked on a device.

@@ -5,8 +5,8 @@
  * FirmwareUpdateCallback carry its asynchronous results back through this object. The Bluetooth
  * flow puts the connected reader into DFU mode, scans for its DFU address and runs the DFU service
  * with a bundled firmware package. Its worker thread then blocks on the progress listener's
- * monitor until the completion callback removes the bond and wakes it, and the whole flow is
- * retried when it fails.
+ * monitor until the completion callback removes the bond and wakes it, or the abort callback wakes
+ * it after a cancellation. The whole flow is retried when it fails without having been cancelled.
  */
 package unnamed;
 
@@ -37,19 +37,25 @@
      */
     public DfuProgressListener progressListener;
     /**
-     * Controller returned when startDfuService launches the DFU service.
-     */
-    public DfuServiceController dfuController;
+     * Controller returned when startDfuService launches the DFU service. Assigned on the update
+     * thread and read by cancelBluetoothUpdate on the caller's thread.
+     */
+    public volatile DfuServiceController dfuController;
     /**
      * Set in startDfuOnDevice once DFU has started, and by FirmwareUpdateCallback on firmware
      * success; the DFU completion callback reads it, so it must be assigned before DFU completes.
      */
     public ReaderDevice readerDevice;
     /**
-     * Failed Bluetooth attempts so far; shared across retries and reset to 0 only after the fourth
-     * failure is reported.
+     * Failed Bluetooth attempts so far; shared across retries and reset to 0 only when the fourth
+     * failure or a cancellation is reported.
      */
     public int retryCount = 0;
+    /**
+     * Set by cancelBluetoothUpdate and cleared by startBluetoothUpdateAsync. Retries leave it
+     * alone, so a request made between two attempts is not lost.
+     */
+    private volatile boolean cancelRequested = false;
 
     public BluetoothFirmwareUpdater(Context context) {
         this.context = context;
@@ -201,9 +207,33 @@
     Bluetooth update section
      */
     public void startBluetoothUpdateAsync(final ResultCallback<UpdateStatus.Bluetooth> callback){
+        cancelRequested = false;
         Thread bluetoothUpdateThread = new Thread(() -> this.startBluetoothUpdate(callback));
 
         bluetoothUpdateThread.start();
+    }
+
+    /**
+     * Stops the running Bluetooth update and prevents further retries. The update's callback gets
+     * a failure with status 6 once the flow has stopped. Before DFU starts, that happens at the
+     * next check in startDfuOnDevice, so it can take a few seconds.
+     */
+    public void cancelBluetoothUpdate() {
+        cancelRequested = true;
+        abortDfu();
+    }
+
+    private void abortDfu() {
+        DfuServiceController controller = dfuController;
+        if (controller != null) {
+            controller.abort();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException("Bluetooth update cancelled");
+        }
     }
 
     /**
@@ -230,8 +260,23 @@
         // Success events, and errors become Failure with status 6.
         this.progressListener = new DfuProgressListenerAdapter() {
 
+            @Override public void onDfuAborted(final String deviceAddress) {
+                Logger2.debug("onDfuAborted %s", deviceAddress);
+                // The next update starts with its full number of attempts.
+                retryCount = 0;
+                notifyResult(new UpdateEvent.Failure<>(new UpdateStatus.Bluetooth(6)), callback);
+                // DFU will not complete any more, so the update thread is released here.
+                synchronized (this) {
+                    notifyAll();
+                }
+            }
+
             @Override public void onDeviceConnecting(final String deviceAddress) {
                 Logger2.debug("onDeviceConnecting %s", deviceAddress);
+                // Catches a cancellation made before the controller of this DFU run was stored.
+                if (cancelRequested) {
+                    abortDfu();
+                }
                 notifyResult(new UpdateEvent.Success<UpdateStatus.Bluetooth>(new UpdateStatus.Bluetooth(AppContainer.getInstance().getContext().getString(R.string.ConnectingPleaseWait))),
                         callback);
             }
@@ -401,7 +446,7 @@
     /**
      * Waits 10 seconds, reconnects when the connection state is 0, switches the reader to DFU
      * mode, then looks up the DFU address and starts DFU with the bundled package. The thread then
-     * blocks until the completion callback wakes it.
+     * blocks until the completion or abort callback wakes it.
      */
     public final void startDfuOnDevice(ReaderDevice readerDevice, ResultCallback<UpdateStatus.Bluetooth> callback) {
 
@@ -412,6 +457,7 @@
                 readerDevice.connect();
                 Logger2.debug("Bluetooth update Connect again");
             }
+            throwIfCancelled();
             readerDevice.enterDfuMode();
             String deviceAddress = findDeviceAddress(readerDevice);
             if (deviceAddress == null) {
@@ -419,6 +465,7 @@
                 // any other failure.
                 throw new IOException("Bluetooth update Device not found");
             }
+            throwIfCancelled();
             startDfuService(readerDevice.getBluetoothDevice()
                                     .getName(), deviceAddress,
                             R.raw.app_master_v8_34s_14_10_2021);
@@ -433,9 +480,10 @@
             // attempts run.
             retryCount++;
 
-            if (retryCount < 4) {
-                //try again
-                startBluetoothUpdateAsync(callback);
+            // A cancelled update is reported at once, whatever the count.
+            if (!cancelRequested && retryCount < 4) {
+                //try again, without clearing a cancellation that arrives meanwhile
+                new Thread(() -> this.startBluetoothUpdate(callback)).start();
             } else {
                 notifyResult(new UpdateEvent.Failure<>(new UpdateStatus.Bluetooth(6)),
                         callback);
@@ -464,9 +512,9 @@
     }
 
     /**
-     * Waits with no timeout on the progress listener's monitor until onDfuCompleted calls
-     * notifyAll, then pauses another 2 seconds. An interrupt restores the flag and still goes on
-     * to the pause.
+     * Waits with no timeout on the progress listener's monitor until onDfuCompleted or onDfuAborted
+     * calls notifyAll, then pauses another 2 seconds. An interrupt restores the flag and still goes
+     * on to the pause.
      */
     public final void waitForUnpair() {
         synchronized (progressListener) {
